In the recommendation dialog, typing 0 or a negative number as the custom amount and tapping save is accepted and handed on as a real choice. Such input should be refused with the same "choose an amount" prompt that blank input gets, so only usable amounts go through.

The typed amount is parsed into num, and the only check after that is num>allNum. That catches amounts that are too large but says nothing about amounts that are too small. Anything zero or below passes, and saveClick receives it as if the user had picked a real number of recommendations. The worst case is a user with nothing left: with allNum at 0, typing "0" gives 0>0, which is false, so the listener still fires.

With allNum at 10, "0" reaches the listener today as "0", and "-3" as "-3" if the input field allows a minus sign. Once a lower bound is in place, both show 请选择推荐次数 and the listener is not called. A typed "7" still goes out as "7", and "11" still shows 推荐次数不足. Text that fails to parse keeps its shortage tip, because it returns before either bound is tested.

I put the check in the dialog rather than in the listeners. ReadActivity and NovelDetailsFragment both set a SaveListener, so checking there would mean repeating the rule in each, and the dialog already owns the upper bound. For the message I prefer the choose-an-amount prompt over the shortage tip: asking for zero is not a shortage, it is closer to having chosen nothing. Testing the lower bound also makes the 0-of-0 case give that prompt. Checking the parsed number rather than comparing the text with "0" covers "00" and "-0" as well.

The comment above the comparison says only the upper bound is compared, which would become false, and the saveClick contract should promise the lower bound too, since implementers can then rely on it. A test should pin down "0", "-3" and "1" with allNum at 10, "0" with allNum at 0, and the edge where the typed amount equals allNum, which must still be sent.

@@ -168,9 +168,13 @@
                                 Tips.show("推荐次数不足");
                                 return;
                             }
-                            // Only the upper bound is compared, so with allNum 10 a typed "7" is
-                            // sent as "7".
-                            if (num>allNum){
+                            // A typed amount has to lie between 1 and allNum. With allNum 10, "7"
+                            // is sent as "7", while "0" or "-3" is no real choice and shows the
+                            // same prompt as blank input. The lower bound is tested first, so "0"
+                            // gets that prompt even when allNum is 0.
+                            if (num<1){
+                                Tips.show("请选择推荐次数");
+                            }else if (num>allNum){
                                 Tips.show("推荐次数不足");
                             }else {
                                 mSaveListener.saveClick(num + "");
@@ -228,8 +232,8 @@
 
     public interface SaveListener {
         /**
-         * num is the decimal string of the chosen amount, already checked to be no greater than
-         * allNum.
+         * num is the decimal string of the chosen amount, already checked to be at least 1 and no
+         * greater than allNum.
          */
         void saveClick(String num);
     }
